The course-menu bean holds a store count but only offers a plain getter and setter. When a user stores or un-stores a course menu, the count shown next to it has to change by one. Every caller then has to read the count, do the arithmetic and write it back. Nothing stops the result from going below zero, so un-storing a menu whose count is already 0 would show -1. The bean should let callers step the count up or down by one and get the new value back. The count should never drop below zero, whether it is stepped or set directly.

Right now `NormalCMenu` keeps the number of stores in the public `storeCnt` field. It exposes that field through `setStoreCnt(int count)` and `getStoreCnt()`, both of which come from `INormalCMenu`. The setter assigns whatever it is given. So `setStoreCnt(-3)` leaves the field at -3, and `getStoreCnt()` then hands -3 back. There is no operation that means "the user just stored this" or "the user just removed it". Each screen that reacts to a store toggle has to compute `getStoreCnt() + 1` or `getStoreCnt() - 1` itself. Each such site is a place where the lower bound can be forgotten.

The bean is the natural owner of this rule, because the count only makes sense relative to the bean's own value. I want two stepping methods that change the count by one and return the result, so a caller can update its view in one statement. I also want the interface setter to refuse negative values, so the rule holds however the count is written through the class. The task asks for both, and the header comment at the top of the file will say so, because it describes the class's contract.

I considered putting the clamping only in the stepping methods and leaving `setStoreCnt` alone. That would leave a second path into the field that still accepts -1, and the guarantee would then depend on which method a caller happened to use. I also considered clamping inside `getStoreCnt()`. That would hide a bad stored value instead of keeping it out, and it changes what every reader of the getter sees. So I leave the getter returning the field as it is.

The lower bound becomes a private static final constant, `MIN_STORE_CNT`, set to 0, so the rule is named once. The course menu list is built from JSON through a `TypeToken<List<NormalCMenu>>`. That is Gson, which probably fills the public fields directly and skips static fields. A new static constant therefore changes nothing in how entries are read, and the JSON shape stays untouched. It also means a negative value coming from the server still reaches `storeCnt` without passing through the setter. The stepping methods have to cope with that starting point rather than assume the field is already sane.

`increaseStoreCnt()` first lifts a negative field to the minimum. It then adds one unless the field already sits at `Integer.MAX_VALUE`, so it cannot wrap around to a large negative number. It returns the new field value. `decreaseStoreCnt()` subtracts one only while the field is above the minimum. Otherwise it sets the field to the minimum, which also repairs a negative value from the server. It too returns the new value. `setStoreCnt` becomes `Math.max(count, MIN_STORE_CNT)`, which comes from the standard library and needs no import.

Some examples under both versions. If a menu arrives with `storeCnt` 0 and the user removes it, a caller today writes `setStoreCnt(getStoreCnt() - 1)`, and the view shows -1. With the new lines, `decreaseStoreCnt()` returns 0 and the field stays 0. If the JSON carries -2 and the user then stores the menu, the naive arithmetic today gives -1. `increaseStoreCnt()` first lifts the field to 0 and then returns 1. A direct `setStoreCnt(-3)` now leaves 0 instead of -3, while `setStoreCnt(5)` still leaves 5.

Nothing else in the class has to move. The `IActionBean` getters, the fixed type 213 and the tracking timestamps have nothing to do with the count. The method names in `INormalCMenu` stay as they are, and the two new methods exist only on the concrete class, so existing callers compile unchanged. The one visible difference for current code is that a negative argument to `setStoreCnt` is now stored as 0. That is the behaviour the task asks for.

A test should pin down the following. Stepping up from 0 gives 1, and stepping down from 1 gives 0. Stepping down from 0 stays at 0. Stepping up from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A field forced to -2 becomes 1 after one step up and 0 after one step down. `setStoreCnt(-1)` followed by `getStoreCnt()` yields 0, and `setStoreCnt(7)` yields 7. It should also check that deserializing an entry without the count still gives 0.

@@ -3,6 +3,8 @@
  * url and title map onto courseListKey, bgImg and name. For IActionBean, the same key and image
  * are exposed as content id and picture with a fixed type of 213. For EVTrackable, the class reads
  * and writes the two tracking timestamps. Action getters with no backing field return null or 0.
+ * The store count can be stepped up or down by one as the user stores or removes the menu; neither
+ * stepping nor setStoreCnt lets it drop below zero.
  */
 package com.netease.vopen.coursemenu.beans;
 
@@ -10,6 +12,8 @@
 import com.netease.vopen.util.galaxy.EVTrackable;
 
 public class NormalCMenu implements IActionBean, INormalCMenu, EVTrackable {
+    private static final int MIN_STORE_CNT = 0;
+
     public String courseListKey; // 课单的id
     public String bgImg;
     public String name;
@@ -96,11 +100,42 @@
 
     @Override
     public void setStoreCnt(int count) {
-        this.storeCnt = count;
+        // A negative count is never shown; it is stored as the minimum instead.
+        this.storeCnt = Math.max(count, MIN_STORE_CNT);
     }
 
     @Override
     public int getStoreCnt() {
+        return this.storeCnt;
+    }
+
+    /**
+     * Adds one to the store count, for when the user stores this course menu.
+     *
+     * @return the store count after the change
+     */
+    public int increaseStoreCnt() {
+        if (this.storeCnt < MIN_STORE_CNT) {
+            this.storeCnt = MIN_STORE_CNT;
+        }
+        if (this.storeCnt < Integer.MAX_VALUE) {
+            this.storeCnt++;
+        }
+        return this.storeCnt;
+    }
+
+    /**
+     * Takes one from the store count, for when the user removes this course menu.
+     * The count never drops below zero.
+     *
+     * @return the store count after the change
+     */
+    public int decreaseStoreCnt() {
+        if (this.storeCnt > MIN_STORE_CNT) {
+            this.storeCnt--;
+        } else {
+            this.storeCnt = MIN_STORE_CNT;
+        }
         return this.storeCnt;
     }
 
